Each cash register model's manufacturer is recorded in two places: the model constant's name prefix and a hand-built table that lists every model again under its manufacturer. A new model can be declared but left out of that table, so it never appears for its manufacturer. The model itself should state which manufacturer it belongs to, and the grouping should come from that.

Today `ManufacturerCashRegisterModel` fills its map in a static block. It creates a new `ArrayList` for each manufacturer, names every `CashRegisterModel` constant again in an `l.add` call, and puts the list under its `Manufacturer`. The only other sign of which manufacturer a model belongs to is its name prefix, as the comment above `CashRegisterModel` admits. So the same fact is written twice, and the static block is the copy that does the real work. Adding a model to the enum without also adding it to the block leaves it missing from `getCashRegisterMode`. The dropdown code that streams that list would then never offer it.

I want each `CashRegisterModel` constant to carry its `Manufacturer` as a constructor argument next to the display name. The static block then loops over the enum and files each model under `getManufacturer()`. Reading the grouping from the prefix is the other option the code hints at, but it is fragile. `ACTIVA_ROYAL` does not start with `ACTIVA_TREMOL`, so that approach would need special cases. An explicit field states the fact once and lets the compiler check it.

The map must keep the same contents and the same behaviour. First I put an empty mutable `ArrayList` under every `Manufacturer.values()` entry, so every manufacturer still has a key even if it has no models. Then I append each model in declaration order. For example, `getCashRegisterMode(Manufacturer.DATECS)` still gives DP-50D, DP-50, DP-25 BT, MP-55 (SellText), Altele gen. 2 and Altele gen. 3 in that order. `ELTRADE` still gives Altele and A100S, and a null argument still gives null. The lists are still the stored `ArrayList` objects, so the javadoc about returning the live list stays true. Constant names, `getName` and `toString` keep their current results. Anything that stores or compares models by name is therefore unaffected.

A test should check that every manufacturer's list equals the current hard-coded order. It should also check that every `CashRegisterModel` appears under exactly one manufacturer. The comment above the enum has to change so that it names the field rather than the prefix.

@@ -72,25 +72,12 @@
 
 		static {
 			link = new HashMap<>();
-			List<CashRegisterModel> l;
-
-			l = new ArrayList<>();
-			l.add(CashRegisterModel.DATECS_DP50D);
-			l.add(CashRegisterModel.DATECS_DP50);
-			l.add(CashRegisterModel.DATECS_DP25BT);
-			l.add(CashRegisterModel.DATECS_MP55);
-			l.add(CashRegisterModel.DATECS_ALTELE_GEN_2);
-			l.add(CashRegisterModel.DATECS_ALTELE_GEN_3);
-			link.put(Manufacturer.DATECS, l);
-
-			l = new ArrayList<>();
-			l.add(CashRegisterModel.ELTRADE_ALTELE);
-			l.add(CashRegisterModel.ELTRADE_A100S);
-			link.put(Manufacturer.ELTRADE, l);
-
-			l = new ArrayList<>();
-			l.add(CashRegisterModel.ACTIVA_ROYAL);
-			link.put(Manufacturer.ACTIVA_TREMOL, l);
+			for (Manufacturer manufacturer : Manufacturer.values())
+				link.put(manufacturer, new ArrayList<>());
+
+			// Models are appended in declaration order under the manufacturer they carry.
+			for (CashRegisterModel model : CashRegisterModel.values())
+				link.get(model.getManufacturer()).add(model);
 		}
 
 		/**
@@ -104,18 +91,26 @@
 	}
 
 	/**
-	 * Each constant name starts with its manufacturer, and the grouping built in
-	 * ManufacturerCashRegisterModel follows that prefix.
+	 * Each constant carries its manufacturer, and the grouping built in
+	 * ManufacturerCashRegisterModel follows that field.
 	 */
 	public enum CashRegisterModel {
-		DATECS_DP50D("DP-50D"), DATECS_DP50("DP-50"), DATECS_DP25BT("DP-25 BT"), DATECS_MP55(
-				"MP-55 (SellText)"), DATECS_ALTELE_GEN_2("Altele gen. 2"), DATECS_ALTELE_GEN_3(
-						"Altele gen. 3"), ELTRADE_ALTELE("Altele"), ELTRADE_A100S("A100S"), ACTIVA_ROYAL("Activa Royal");
-
+		DATECS_DP50D(Manufacturer.DATECS, "DP-50D"), DATECS_DP50(Manufacturer.DATECS, "DP-50"), DATECS_DP25BT(
+				Manufacturer.DATECS, "DP-25 BT"), DATECS_MP55(Manufacturer.DATECS, "MP-55 (SellText)"), DATECS_ALTELE_GEN_2(
+						Manufacturer.DATECS, "Altele gen. 2"), DATECS_ALTELE_GEN_3(Manufacturer.DATECS,
+								"Altele gen. 3"), ELTRADE_ALTELE(Manufacturer.ELTRADE, "Altele"), ELTRADE_A100S(
+										Manufacturer.ELTRADE, "A100S"), ACTIVA_ROYAL(Manufacturer.ACTIVA_TREMOL, "Activa Royal");
+
+		private final Manufacturer manufacturer;
 		private final String name;
 
-		private CashRegisterModel(String name) {
+		private CashRegisterModel(Manufacturer manufacturer, String name) {
+			this.manufacturer = manufacturer;
 			this.name = name;
+		}
+
+		public Manufacturer getManufacturer() {
+			return manufacturer;
 		}
 
 		public String getName() {
